The post draft cannot say whether there is anything in it worth keeping, or whether the user has touched it since it was loaded or last stored. The only hint is the default flag, which records where the draft came from and not what happened to it. An editor screen therefore has to guess when to offer saving, or compare fields itself and know that blank content can be "[]". The draft should answer both questions, and should be able to go back to its last stored state. The stored JSON must stay as it is.

The draft is what an editor works on between loading and posting, yet it carries no memory of its own starting point. The JSON constructor fills the fields, ends by setting isDefault to false, and from then on the object only knows its current values. Nothing in it separates a draft just restored from one the user has been typing in.

isDefault looks like the answer but is not. It becomes false when the draft is built from JSON, and getDefaultConfig sets it to true explicitly. Otherwise it moves only when somebody calls setDefault. It is a statement about origin: a default draft with three paragraphs typed into it still says it is the default, and a restored draft nobody has touched says it is not. Changing its meaning would be dangerous, because callers probably use it to decide whether a cached draft was found, so I leave it alone.

There are two separate questions. One is whether the draft holds something the user would miss. The other is whether it differs from what was last stored. They part ways in a case that matters: if a user opens a restored draft and deletes all its text, there is no content left, but there is certainly a change, and the cached text ought to be cleared. A single flag could not express that, so I add hasContent and isModified side by side.

For isModified I need a baseline. I keep title, content, type, category and reward as they stood at the last known stored state, in five extra fields. These are the values that come back from the stored JSON, so they are the ones whose loss or survival depends on saving. The donate flag and the category list are not in that JSON, as the class comment says. Reporting a toggled donate flag as unsaved would promise something that saving does not deliver, so I leave both out and say so in the comments.

The alternative the class suggests is to keep the toJson string and compare it with a fresh one. That is shorter, but every check would then build a whole JSON document, it would treat an empty string and an empty array as different content, and going back to the stored state would need a parse. Setting a dirty flag in each setter is the other candidate. It would report a change when the same value is set again, and would never notice that the user has undone an edit by hand. Comparing values handles both.

The bean has a SerializedName annotation, so Gson probably fills it from a server response, and may write it somewhere too. New ordinary fields would then show up as new JSON properties. I mark the five fields transient, which Gson skips by default in both directions. They start as empty strings and zeros, so an object from the plain constructor is unmodified until something is set. I do not touch toJson at all.

A consequence of that choice needs to be written down. If Gson fills the bean directly, the baseline stays blank, and a response with a non-zero type would look modified at once. The bean cannot tell a server default from a user's choice in that path, so whoever loads it that way calls markSaved once it is filled. The two construction paths that the class controls do this themselves: the JSON constructor inside its non-null branch, and getDefaultConfig as its last step before returning.

I do not let toJson move the baseline. Producing a string is not the same as storing it, and the write may still fail or be skipped. The caller knows when the draft is safely stored, so markSaved is public and explicit. The usual outcome of forgetting it is an extra offer to save, and a discardChanges that goes back to the older baseline, which is still better than treating text as stored when it is not.

Blank content needs care. getDefaultConfig puts "[]" in the content, while a draft restored without content may have an empty string. Both mean that nothing has been written. A small private helper treats an empty string, whitespace, and a pair of square brackets with only whitespace between them as blank. I do not look inside a non-empty array, because the shape of its elements is not settled here. An editor that emits one empty paragraph will therefore count as having content, which errs towards keeping the draft.

Take a default draft. Its content is "[]", its title and reward are empty, and isDefault is true. Suppose the editor hands back an empty string for the content. Today the getter moves from "[]" to "", so a plain comparison in a screen would call that an edit. With the new lines hasContent gives false and isModified gives false, since both sides are blank. Set the title to "Trip" and both become true, while isDefault is still true as it is now.

Take next a draft restored from JSON with the title "Trip" and a non-empty content array. Today isDefault is false both before and after the title becomes "Trip 2", so nothing distinguishes the two moments. Under the new lines isModified is false on load and true after the change. Then either markSaved makes it false with "Trip 2" as the new baseline, or discardChanges puts "Trip" back and it is false again. Clearing title, content and reward instead gives hasContent false with isModified true, which is the cue to drop the cached text.

discardChanges restores only the five tracked values. It leaves donate, the category list and isDefault as they are, because the baseline knows nothing about them. A title of only spaces is a deliberate split: hasContent trims, so it is not worth keeping, but isModified compares the title exactly, so it does count as different from an empty one. Type and category alone do not make hasContent true, since picking a category is not writing anything.

copy needs a decision as well. If the copy started from a blank baseline, an untouched restored draft would yield a copy that claims to be modified. If it took the current values as its baseline, copying an edited draft would hide the edits. So it takes over the baseline of the draft it was made from, and answers isModified the same way. The rest of copy stays as it is, including its isDefault, which the existing comment already describes as true.

Tests should pin down the load, edit, save and discard sequence for a restored draft, and the same for a default one. They should cover "", "[]" and "[ ]" as blank, and a non-empty array as content. A null json should give an unmodified draft with no content. A donate change alone should leave isModified false, and a copy of an edited draft should report the edit and be able to go back to the stored title. Finally, toJson should give the same string before and after markSaved, and a default Gson instance should not write any of the saved fields.

@@ -5,6 +5,11 @@
  * default, and toJson writes the same keys back. getDefaultConfig builds the blank draft used when
  * nothing is cached. EnableDonate and PostCategoryList are not in the JSON, so a draft restored
  * from toJson output has donate off and a null category list.
+ *
+ * The draft also remembers the title, content, type, category and reward text it had when it was
+ * last known to be stored. isModified compares the current values with that state, markSaved moves
+ * the state forward and discardChanges goes back to it. hasContent tells whether the user has
+ * written anything at all. The remembered state is never part of any JSON.
  */
 package com.jaltelio.QDReader.component.entity.richtext.circle;
 
@@ -30,6 +35,14 @@
 	private int EnableDonate;
 	private String RewardContent;
 
+	// The values as last stored. They are transient so that Gson neither reads nor writes them.
+	// The initial values match a draft in which nothing has been set.
+	private transient String SavedTitle = "";
+	private transient String SavedContent = "";
+	private transient int SavedSubType = 0;
+	private transient long SavedCategoryId = 0;
+	private transient String SavedRewardContent = "";
+
 	public CirclePostDraftBean()
 	{
 		if (Boolean.FALSE)
@@ -51,6 +64,8 @@
 			this.RewardContent = json.optString("RewardContent", "");
 			// This is the only place isDefault becomes false without a setter call.
 			isDefault = false;
+			// What was just read is what is stored, so the draft starts out unmodified.
+			markSaved();
 		}
 		if (Boolean.FALSE)
 		{
@@ -63,13 +78,15 @@
 		CirclePostDraftBean draftBean = new CirclePostDraftBean();
 		draftBean.setPostTitle("");
 		// The blank content is the string "[]" rather than "", so a default draft's
-		// getPostContent() returns "[]".
+		// getPostContent() returns "[]". hasContent() and isModified() treat that the same as "".
 		draftBean.setPostContent("[]");
 		draftBean.setPostType(0);
 		draftBean.setEnableDonate(0);
 		draftBean.setPostCategoryList(new ArrayList<CirclePostCategoryItemBean>());
 		draftBean.setRewardContent("");
 		draftBean.setDefault(true);
+		// Only what the user enters from here on counts as a change.
+		draftBean.markSaved();
 		return draftBean;
 	}
 
@@ -152,6 +169,76 @@
 	public void setDefault(boolean aDefault)
 	{
 		isDefault = aDefault;
+	}
+
+	/**
+	 * Whether the user has written anything: a title, some content or a reward text.
+	 * The type and the category alone do not count, they are choices and not text.
+	 */
+	public boolean hasContent()
+	{
+		return getPostTitle().trim().length() > 0
+				|| !isBlankContent(getPostContent())
+				|| getRewardContent().trim().length() > 0;
+	}
+
+	/**
+	 * Whether the draft differs from its last stored state. A draft can be modified and have no
+	 * content, namely when the user has cleared a stored one.
+	 * The donate flag and the category list are ignored because toJson does not keep them.
+	 * A draft filled by Gson has a blank stored state until markSaved is called.
+	 */
+	public boolean isModified()
+	{
+		return !getPostTitle().equals(SavedTitle)
+				|| !isSameContent(getPostContent(), SavedContent)
+				|| DefaultSubType != SavedSubType
+				|| CategoryId != SavedCategoryId
+				|| !getRewardContent().equals(SavedRewardContent);
+	}
+
+	/**
+	 * Takes the current values as the stored state. Call this once the result of toJson has really
+	 * been stored; toJson does not do it by itself.
+	 */
+	public void markSaved()
+	{
+		SavedTitle = getPostTitle();
+		SavedContent = getPostContent();
+		SavedSubType = DefaultSubType;
+		SavedCategoryId = CategoryId;
+		SavedRewardContent = getRewardContent();
+	}
+
+	/**
+	 * Goes back to the last stored state. The donate flag, the category list and isDefault are not
+	 * part of that state and stay as they are.
+	 */
+	public void discardChanges()
+	{
+		PostTitle = SavedTitle;
+		PostContent = SavedContent;
+		DefaultSubType = SavedSubType;
+		CategoryId = SavedCategoryId;
+		RewardContent = SavedRewardContent;
+	}
+
+	private static boolean isSameContent(String first, String second)
+	{
+		// "" and "[]" both stand for a post without content, so they are no difference.
+		return first.equals(second) || (isBlankContent(first) && isBlankContent(second));
+	}
+
+	private static boolean isBlankContent(String content)
+	{
+		String text = content.trim();
+		if (text.length() == 0)
+		{
+			return true;
+		}
+		// An array without elements is blank too. The elements themselves are not examined.
+		return text.startsWith("[") && text.endsWith("]")
+				&& text.substring(1, text.length() - 1).trim().length() == 0;
 	}
 
 	public String toJson()
@@ -188,6 +275,13 @@
 		copy.setCategoryId(getCategoryId());
 		copy.setEnableDonate(isEnableDonate() ? 1 : 0);
 		copy.setRewardContent(getRewardContent());
+		// The copy shares the stored state of this draft, so it gives the same answer to
+		// isModified() and can discard the same changes.
+		copy.SavedTitle = SavedTitle;
+		copy.SavedContent = SavedContent;
+		copy.SavedSubType = SavedSubType;
+		copy.SavedCategoryId = SavedCategoryId;
+		copy.SavedRewardContent = SavedRewardContent;
 		return copy;
 	}
 }
